The VAST interstitial adapter only recognises two hard-coded fullscreen activity class names. If an integration shows the interstitial in a different activity, such as a renamed or wrapped fullscreen activity, the adapter has no way to be told about it. That activity is then never treated as the ad's fullscreen activity.

Callers that build the adapter should be able to supply extra activity class names when they construct it. The two defaults must always stay included. Blank entries and duplicates must be ignored. Existing callers that pass only the network params must behave exactly as they do today.

Today the list of fullscreen activity names comes from the static getFullscreenActivityNames(). It returns a fresh list holding two fixed names: the plain AppLovin fullscreen activity and the themed one. createAdConfig passes that list straight into FeaturesParams. The constructor has only one form, and it takes nothing but AdNetworkParams. Nothing along this path accepts any other name. The activity list is probably what the base class hands back from getActivityClassNames(), which bindAd passes into InterstitialAdapter3. So a fullscreen activity outside these two names is probably invisible to both the feature config and the adapter.

The extra names have to reach FeaturesParams before the base constructor runs. The existing comment already explains that the config holder is built by a static method for exactly this reason. That rules out a setter or a field assigned after super: by then the FeaturesParams has been built. The only place the names can travel is through the constructor arguments into the static factory. So I add a second constructor that takes a List<String> of extra activity names and passes it into a new createAdConfig overload. The existing single-argument constructor becomes a this(...) call with an empty list. The existing createAdConfig(AdNetworkParams) does the same, so any caller of the static method keeps its signature and its result.

For merging, I add an overload getFullscreenActivityNames(List<String>). It starts from the existing no-argument method rather than copying the two names. That keeps one source of truth for the defaults and preserves their order at the front of the list. The extra names are appended after them. I keep the no-argument method unchanged because other code may call it. Its comment about returning a new list on every call stays true, and the overload inherits that property since it mutates only the list it just obtained.

There are several edge cases. A null list is treated like an empty one and returns the defaults unchanged, so the delegating paths and careless callers both work. Null, empty or whitespace-only entries are skipped, because an empty class name could never match and would only add noise to whatever matching the feature code performs. Entries are trimmed before comparison, so a name with stray spaces is not stored in a form that never matches. A name that is already present, including one of the two defaults, is not added again. This avoids the same activity appearing twice in the list the base class works from.

Here is one example. The caller passes " com.example.AdHostActivity ", "com.applovin.adview.AppLovinFullscreenActivity" and "". Today the caller has no way to pass anything, and the list is always the two AppLovin names. With the change the list has three entries: the two AppLovin names in their current order, followed by "com.example.AdHostActivity". The duplicate default and the blank entry are dropped. For a second example, the existing call InterstitialVastAdapter(adNetworkParams) goes through the empty list and yields exactly the two names it yields now.

The sibling usage in the handler factory calls the one-argument constructor. It keeps compiling and gets the same configuration, so no caller needs to change. The constructor body after super is unchanged: the tracker, config load and handleAdResult still run in the same order for both constructors, because the one-argument form delegates to the new one.

The Collections import is needed for the typed empty list used by the two delegating overloads. I use Collections.<String>emptyList() rather than creating a new ArrayList. The list is only read by the merge, and the merge copies its entries into the list returned by the no-argument method.

A test should pin several things. The single-argument factory and constructor produce exactly the two default names in order. A null or empty extra list yields the same. Extras are appended after the defaults in the caller's order. Blank and whitespace entries are ignored, entries are trimmed, and a name equal to a default or repeated in the extras appears only once. It should also check that mutating the returned list does not affect a later call.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,9 +29,14 @@
     public AdObjectTracker objectTracker;
 
     public InterstitialVastAdapter(AdNetworkParams adNetworkParams) {
+        this(adNetworkParams, Collections.<String>emptyList());
+    }
+
+    public InterstitialVastAdapter(AdNetworkParams adNetworkParams, List<String> extraActivityNames) {
         // The config holder is built by a static method because it must exist before super
-        // returns, when no instance state is available yet.
-        super(adNetworkParams, createAdConfig(adNetworkParams), false);
+        // returns, when no instance state is available yet. For the same reason the extra
+        // activity names are passed in here rather than set afterwards.
+        super(adNetworkParams, createAdConfig(adNetworkParams, extraActivityNames), false);
         vastTracker = new VastTracker(adNetworkParams.getMediatorExtraData().getMediatorSdk());
         // interstitialConfig must be loaded here, since attachPlayerView and onReleased
         // dereference it directly.
@@ -40,11 +46,15 @@
     }
 
     public static AdConfigHolder createAdConfig(AdNetworkParams adNetworkParams) {
+        return createAdConfig(adNetworkParams, Collections.<String>emptyList());
+    }
+
+    public static AdConfigHolder createAdConfig(AdNetworkParams adNetworkParams, List<String> extraActivityNames) {
         FeaturesParams featuresParams = new FeaturesParams(
                 adNetworkParams.getEventBus(),
                 adNetworkParams.getScope(),
                 AdSdk.APPLOVIN,
-                getFullscreenActivityNames(),
+                getFullscreenActivityNames(extraActivityNames),
                 AdFormat.INTERSTITIAL,
                 adNetworkParams.getMediatorExtraData().getMediatorSdk(),
                 adNetworkParams.getMediatorExtraData().getAdUnitId(),
@@ -83,6 +93,25 @@
         List<String> fullscreenActivityNames = new ArrayList<>();
         fullscreenActivityNames.add("com.applovin.adview.AppLovinFullscreenActivity");
         fullscreenActivityNames.add("com.applovin.adview.AppLovinFullscreenThemedActivity");
+        return fullscreenActivityNames;
+    }
+
+    public static List<String> getFullscreenActivityNames(List<String> extraActivityNames) {
+        // Starts from the default names so they always stay first and in their usual order.
+        List<String> fullscreenActivityNames = getFullscreenActivityNames();
+        if (extraActivityNames == null) {
+            return fullscreenActivityNames;
+        }
+        for (String activityName : extraActivityNames) {
+            // Blank names are skipped and names already listed are not added twice.
+            if (activityName == null || activityName.trim().isEmpty()) {
+                continue;
+            }
+            String trimmedName = activityName.trim();
+            if (!fullscreenActivityNames.contains(trimmedName)) {
+                fullscreenActivityNames.add(trimmedName);
+            }
+        }
         return fullscreenActivityNames;
     }
 
